Deserializing a malformed speed-test stream result gives failures that are hard to act on. If the input is not an object, the caller gets a bare ClassCastException. If "stats" or "error" holds the wrong kind of value or unreadable content, nothing in this class says which of the two was at fault. An explicit JSON null is also treated as a failure. Malformed input should always surface as Gson's JsonSyntaxException, with a message naming the offending part and any underlying cause kept. An explicit null, for the whole result or either part, should read as null.

The deserializer handles only one unusual input on purpose: a json reference that is null, for which it returns null. Everything else goes through the cast json as JsonObject, and then the constructor of JsonSpeedTestStreamResult reads "stats" and "error" with asJsonObject and gson.fromJson. Each of those steps can fail, and each fails in its own way. The cast throws ClassCastException, asJsonObject throws IllegalStateException, and gson.fromJson usually throws JsonSyntaxException. This class adds no context to any of them.

The missing context matters because the two parts are read one after the other by nearly identical code. Take the input {"stats": 5}. Today json["stats"] is a JsonPrimitive, so asJsonObject throws IllegalStateException, and that exception knows the element but not the key it came from. With the new code the same input throws JsonSyntaxException with the message: Expected "stats" in a speed test stream result to be a JSON object but found a primitive. For a top-level [] the present cast gives a ClassCastException about two Gson classes, while the new message says that a speed test stream result was expected to be a JSON object but an array was found.

Explicit null is a separate gap. The safe call in json["stats"]?.asJsonObject covers only an absent key, because Gson represents a present null as JsonNull, which is a real object. So {"stats": null} throws today, although {} gives a null details. Both properties are nullable, and null plainly means that the part is missing, so I treat the two inputs alike. The class comment says that serializing leaves out null parts, so this form would come from some other writer, but rejecting it serves nobody. I apply the same rule to a top-level JsonNull, which then returns null just as a null reference does.

I choose JsonSyntaxException over its parent JsonParseException for compatibility. Content that Gson itself rejects inside a part already arrives as JsonSyntaxException, so code that catches that type keeps working. Code that catches JsonParseException is covered too, since JsonSyntaxException extends it. What changes for a caller is that a ClassCastException or IllegalStateException from a wrongly shaped input no longer escapes under its own type. Any caller that catches those two specifically still has to be checked, though catching them around JSON parsing would be unusual.

For the content of a part I catch RuntimeException around gson.fromJson, not only JsonParseException. The shared Gson comes from GsonFactory with SpeedTestStats and SpeedTestError passed to it, so it probably uses custom deserializers for those types. Such code can let a NumberFormatException or an UnsupportedOperationException through, and those need the name of the part just as much. The broad catch stays narrow in scope, because it surrounds a single call. The original exception becomes the cause, so its type, message and stack trace are all preserved.

I considered wrapping the whole body of deserialize in one try block. That would unify the exception type with less code, but it could not tell "stats" from "error", which is the more useful half of the improvement. Returning null for a malformed part would be worse still, because a damaged result would then look like one that simply had no details or no summary. A small helper that reads one part by key lets both properties follow exactly the same rules, and the check for an object is shared with the top level.

The shape check happens before the try block, so its message is not wrapped in a second exception. The message states only the kind of value found, an array or a primitive, and not the value itself, which could be long. If both parts are malformed, "stats" is still reported first, because details is initialized before summary. The constructor of JsonSpeedTestStreamResult keeps its signature, and valid objects go through the same Gson instance with the same target classes as before.

Three comments need to follow the behaviour. The class comment describes null only for an absent key and says nothing about malformed input. The comment on gson says that JsonSpeedTestStreamResult reads it directly through the companion, which is no longer accurate once the helper does the reading. The comment on the properties mentions only a missing key.

Tests should pin down that {}, {"stats": null} and {"error": null} all give null properties, and that JsonNull at the top level gives null. They should check that an array or a primitive at the top level, and under each key, throws JsonSyntaxException with the right part named in the message. One more case should put unreadable content inside "error" and assert both that the message names "error" and that the cause is present. A round trip of a result with both parts guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Converts a speed-test stream result to and from a JSON object that holds up to two nested
  * objects: the details under "stats" and the summary under "error". Serializing leaves out a key
- * when its value is null. Deserializing leaves the matching property null when its key is absent,
- * so a result with neither part round-trips as an empty object. Both directions use one shared
- * Gson instance for the nested values.
+ * when its value is null. Deserializing leaves the matching property null when its key is absent
+ * or holds a JSON null, so a result with neither part round-trips as an empty object. Malformed
+ * input fails with a JsonSyntaxException that names the part at fault. Both directions use one
+ * shared Gson instance for the nested values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,14 +18,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class SpeedTestStreamResultSerializer : ItemSerializer<SpeedTestStreamResult> {
 
     companion object {
         /**
-         * Built on first access, then reused both by serialize and by JsonSpeedTestStreamResult,
-         * which reads it through the companion.
+         * Built on first access, then reused both by serialize and by readPart.
          */
         private val gson: Gson by lazy {
             GsonFactory.create(
@@ -33,6 +34,34 @@
                             SpeedTestError::class.java
                     )
             )
+        }
+
+        /**
+         * Returns the element as an object, or fails with a message that tells which kind of
+         * value was found instead.
+         */
+        private fun requireObject(element: JsonElement, name: String): JsonObject {
+            if (!element.isJsonObject) {
+                val found = if (element.isJsonArray) "an array" else "a primitive"
+                throw JsonSyntaxException("Expected $name to be a JSON object but found $found")
+            }
+            return element.asJsonObject
+        }
+
+        /**
+         * Reads the part stored under the key. Any failure is rethrown with the key in its message.
+         */
+        private fun <T : Any> readPart(json: JsonObject, key: String, type: Class<T>): T? {
+            val element = json[key]
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            val part = requireObject(element, "\"$key\" in a speed test stream result")
+            return try {
+                gson.fromJson(part, type)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Could not read \"$key\" in a speed test stream result", e)
+            }
         }
     }
 
@@ -59,23 +88,19 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestStreamResult? {
-        if (json == null) {
+        if (json == null || json.isJsonNull) {
             return null
         }
 
-        return JsonSpeedTestStreamResult(json as JsonObject)
+        return JsonSpeedTestStreamResult(requireObject(json, "a speed test stream result"))
     }
 
     internal class JsonSpeedTestStreamResult(json: JsonObject): SpeedTestStreamResult {
         /**
-         * Each property is parsed once, when the object is built; a missing key gives null rather
-         * than a default.
+         * Each property is parsed once, when the object is built; a missing key or a JSON null
+         * gives null rather than a default.
          */
-        override val details: SpeedTestStats? = json["stats"]?.asJsonObject?.let {
-            gson.fromJson(it, SpeedTestStats::class.java)
-        }
-        override val summary: SpeedTestError? = json["error"]?.asJsonObject?.let {
-            gson.fromJson(it, SpeedTestError::class.java)
-        }
+        override val details: SpeedTestStats? = readPart(json, "stats", SpeedTestStats::class.java)
+        override val summary: SpeedTestError? = readPart(json, "error", SpeedTestError::class.java)
     }
 }
